A tap on a war pass row can end in three ways: the pass is claimed, the claim is refused with a toast because the season's first slot is not open yet, or a pass that is not reached yet becomes the selected one. The page that hosts the rows is never told which of these happened, so it cannot scroll to the row, play an effect or open a panel in response. Please let the hosting page optionally learn the outcome of each tap, together with the row and pass concerned. Pages that do not ask for this must behave as they do today.

The click handling in onItemClick decides everything by itself. It launches a coroutine in GameApp.globalScope, compares passId with onItem.id, and then shows a toast, calls WarPassManager.claim or writes selectedPass. The function returns Unit and the work runs in a launched coroutine, so even a caller that could reach this private function would have nothing to look at. The class takes only passes in its constructor, which means a hosting page has no way to hear about a tap.

The page could try to work out the result from outside. It could watch BattleUiState.StoryStateHolder.selectedPass, but that only covers the tap that selects a pass. A refused claim leaves nothing but a toast, and I would have to check in WarPassManager whether a claim leaves any state that a page can observe. Repeating the passId comparison and the firstSlotStates check in the page would duplicate a rule that belongs here, and the two copies could drift apart. The branch that makes the decision should be the one that reports it.

I therefore add an optional constructor parameter, onTapHandled, which receives the row index, the WarPass and a PassTapOutcome. The index is useful for scrolling the list, while the pass spares the page from looking it up again. An enum fits better than a Boolean because there are three endings, and a refused claim must not look like a selection. I put the callback on the constructor and not on renderItem, because it applies to the whole list and is the same for each row.

The enum values are CLAIM_REQUESTED, LOCKED and SELECTED. I avoid the name CLAIMED on purpose. This code ignores whatever WarPassManager.claim returns, and claim may well refuse a pass for its own reasons, for example one that has already been claimed. All this class can truthfully say is that it called claim and that the call came back. A page that needs to know whether a reward was really granted still has to ask the manager.

Take a current pass id of 5. Tapping the pass with id 3, whose unlockType is not 2, satisfies passId >= onItem.id, so claim is called; today the page hears nothing, and with the new lines it receives the row index, that pass and CLAIM_REQUESTED. Tapping the pass with id 7 fails the comparison, so selectedPass is set to it exactly as now, and SELECTED follows. If the pass with id 3 has unlockType 2 and the season's flag is false, the toast appears and the coroutine returns early as before, but LOCKED is reported just before that return.

In each branch the report comes after the existing action. When the page hears SELECTED, selectedPass already holds the tapped pass, and when it hears LOCKED, ToastUtil.show has already been called. The early return@launch stays, so a locked tap cannot also reach the claim and report twice. I considered computing the outcome as one expression with a single call at the end, but that would mean rewriting the early return for little gain.

A tap that fails with an exception reports nothing. The lookup firstSlotStates[season]!! still throws when there is no entry for the season, and an exception from claim also skips the callback. I leave that alone, since inventing an outcome for a broken state would hide the fault. An exception thrown by the callback itself surfaces in the same coroutine, after the claim, toast or selection has taken place.

Lifetime is the one point a page author has to know about. The coroutine belongs to the app-wide scope and not to the page, so the callback can arrive after the page has gone, particularly if claim turns out to suspend. It runs on Dispatchers.Main, so touching UI state from it is fine, but it should not assume that the page is still on screen. I write this into the parameter's documentation. Moving the work to a page-bound scope would avoid the issue, but it could cancel a claim halfway, which is worse.

Existing use stays valid: the war pass page builds WarPassItems(allPass) and calls renderItem with the scope and index, and the new parameter defaults to a callback that does nothing. A test should pin down one report per tap for ids 3 and 7 against a current id of 5, an equal id counting as reached, and the locked case reporting LOCKED without calling claim. It should also check that the index and pass match the tapped row.

@@ -3,7 +3,8 @@
  * selection. renderItem draws a pass card for the given index and wires its click to onItemClick.
  * onItemClick runs on the main dispatcher in the app-wide scope and compares the player's current
  * pass id with the tapped pass id. For passes with unlockType 2, it also checks the season's
- * first-slot flag before claiming.
+ * first-slot flag before claiming. Once a tap has been handled, its outcome goes to the optional
+ * onTapHandled callback, so that the hosting page can react to it.
  */
 package warpass
 
@@ -26,7 +27,32 @@
 import kotlinx.coroutines.launch
 import reward.RewardManager
 
-class WarPassItems(private val passes: List<WarPass>) {
+/** How a tap on a war pass row ended. */
+enum class PassTapOutcome {
+    /**
+     * The pass was reached and WarPassManager.claim was called for it. Whether a reward was granted
+     * is up to the manager.
+     */
+    CLAIM_REQUESTED,
+
+    /** The pass was reached, but the season's first-slot flag is false, so the claim was skipped. */
+    LOCKED,
+
+    /** The pass is not reached yet and is now the selected pass. */
+    SELECTED
+}
+
+/**
+ * @param passes the passes to draw, one per row.
+ * @param onTapHandled receives the row index, the tapped pass and the outcome after each handled
+ * tap. It runs on the main dispatcher in the app-wide scope, so it may still be called after the
+ * page has left the screen.
+ */
+class WarPassItems(
+    private val passes: List<WarPass>,
+    private val onTapHandled: (index: Int, pass: WarPass, outcome: PassTapOutcome) -> Unit =
+        { _, _, _ -> }
+) {
 
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
@@ -47,6 +73,10 @@
         }
     }
 
+    /**
+     * Claims or selects the tapped pass. Each tap ends in exactly one onTapHandled call, made after
+     * the claim, toast or selection. A tap that fails with an exception is not reported.
+     */
     private fun onItemClick(currentPasses: List<WarPass>, index: Int) {
         GameApp.globalScope.launch(Dispatchers.Main) {
             val currentWarPass = WarPassManager.currentPass()
@@ -58,8 +88,9 @@
                 0
             }
             val onItem = currentPasses[index]
-            // Example: with current pass id 5, tapping pass id 3 claims it, while tapping pass id
-            // 7 only selects it.
+            // Example: with current pass id 5, tapping pass id 3 claims it and reports
+            // CLAIM_REQUESTED (or LOCKED, see below), while tapping pass id 7 only selects it and
+            // reports SELECTED.
             if (passId >= onItem.id) {
                 if (onItem.unlockType == 2) {
                     val season = WarPassManager.currentSeason()
@@ -68,12 +99,15 @@
                     // skipped.
                     if (!RewardManager.firstSlotStates[season]!!.value) {
                         ToastUtil.show("${GameApp.instance.getWrapString(AppResources.string.lorvidor_unlock1)}$season${GameApp.instance.getWrapString(AppResources.string.lorvidor_unlock2)}")
+                        onTapHandled(index, onItem, PassTapOutcome.LOCKED)
                         return@launch
                     }
                 }
                 WarPassManager.claim(onItem)
+                onTapHandled(index, onItem, PassTapOutcome.CLAIM_REQUESTED)
             } else {
                 BattleUiState.StoryStateHolder.selectedPass.value = onItem
+                onTapHandled(index, onItem, PassTapOutcome.SELECTED)
             }
         }
     }
